Deleting collected items leaves the list in a fragile state. Each row's tap and delete handlers keep the position it had when it was bound, so after one row is removed with an animation, the rows below it report stale positions. The next delete or tap can then hit the wrong item or fail with an index error. Batch deletion in choose mode also needs the selected items.

The adapter should be able to remove a single row or all selected rows in place, animating them away. It should report which items are selected, and taps should always report the row's current position.

Today the adapter binds each row by reading `datas.get(i)`. It then attaches two anonymous click listeners. Both close over the bind-time `i` and the bind-time `data`. The row-area listener calls `viewsClickListener.click(i, data)`, and the delete button calls `onSwipeListener.onDeleteClick(i, data)`. The existing comment says so directly: the listener captures the position and item as they were at bind time. That is harmless only as long as nothing shifts positions without rebinding every row.

Animated removal is exactly the case where positions shift without a rebind. When an item is taken out of the backing list and `notifyItemRemoved` is called, RecyclerView moves the rows below it up but does not call `onBindViewHolder` for them again. Their listeners still carry the old index.

Take the list A, B, C at positions 0, 1, 2. Suppose a caller handles a delete of B by removing index 1 and calling `notifyItemRemoved(1)`. The row showing C is still wired to report position 2. If the user then presses delete on C, the swipe listener receives pos 2 and item C. Removing index 2 from a list that now has two elements throws an IndexOutOfBoundsException. A caller that removes by object and notifies with the stale index instead tells RecyclerView to animate the wrong slot. The only safe choice left today is `notifyDataSetChanged` after every delete, which loses the removal animation.

The adapter also offers nothing for the choose mode beyond drawing the circle. The activity switches the mode with `setShowChooseIv` and reads it back with `isShowChooseIv`, so a batch delete of the ticked items is the natural next step. Right now the caller has to scan its own list for `isSelect()`. It then has to work out removal positions itself, with the same risk of shifting indices under it.

For the listeners, I look the position up when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the row's current position in the adapter, with pending moves and removals already accounted for. Reading `datas.get(pos)` at that moment gives the item that actually sits there. In the example above, tapping C's row after B is gone reports position 1 and item C, and removing index 1 is then correct. Before any removal, `getAdapterPosition()` equals the bound `i` and `datas.get(i)` is the same object as `data`. Ordinary taps therefore report exactly what they report today.

There is one edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data-set change is still pending layout. I return early in that case. A tap on a row that is animating out should not delete or open anything, and dropping it is better than passing -1 to the caller. The comment about `viewsClickListener` needing to be set before rows are tapped stays true, and so does the one about the swipe listener, so I keep both and only replace the sentence about bind-time capture.

I considered keeping the captured `data` and correcting only the position. That would still be wrong if the caller ever replaces the element at an index. It would also leave the item and the position reported from two different moments. Looking both up together keeps them consistent. The other approach the code hints at is rebinding everything through `notifyDataSetChanged`. That would keep the captured values fresh, but it throws away the row animations and rebinds every visible row with a Glide request each. Fixing the listeners is cheaper and keeps partial notifications usable.

The new public operations are a single-item removal, a selected-items query and a selected-items removal. `removeItem(int position)` checks the bounds against `datas` and returns null for a position outside the list, so a stale or late call does nothing. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the removed `Collect`. That lets a swipe handler pass `pos` straight through and still have the item to send to a server. The position handed to `onDeleteClick` now comes from `getAdapterPosition()`, so it is exactly what `removeItem` expects. I document that on the `onSwipeListener` interface, and the same guarantee on the row-click setter.

`getSelectedItems()` walks `datas` in order and collects every item whose `isSelect()` is true into a new `ArrayList`. It needs the `java.util.ArrayList` import. Returning a fresh list matters: a caller can read the selection, send the ids off, and then call the removal without the list it is holding shrinking underneath it. When `datas` is still null after the no-argument constructor, the method returns an empty list instead of failing. That stays within the method's own contract and does not touch `getItemCount`, whose existing comment about calling `setDatas` first stays accurate.

`removeSelected()` walks from the last index down to 0. At each selected position it calls `datas.remove(pos)` and `notifyItemRemoved(pos)`, and it returns the number of rows removed. Going backwards means every index still to be visited is unaffected by the removals already done, so each notification names the right slot. For A (selected), B, C (selected), it removes C at 2 and notifies 2, skips B at 1, then removes A at 0 and notifies 0. B is left alone and the return value is 2. A forward loop would have to adjust the index after every removal, which is where this kind of code usually goes wrong. With nothing selected, it removes nothing and returns 0.

The adapter holds the list it was given by reference. The activity constructs it with its own `mList`, so removals through the adapter are probably visible in the activity's list too, which is what a caller wants after a delete. The methods assume that list supports `remove`. A fixed-size list would throw, but that would already break any caller-side deletion today. I use only `isSelect()`, which the file already calls, and I leave the selected flags of the surviving items as they are. Clearing or setting selection stays with the caller.

Apart from the listeners, the new methods and their import, and the comments, including a line in the class comment about in-place removal, nothing else in the file changes. Binding, the price rule on `payWay`, the image loading and the choose-circle drawing stay exactly as they are. Every existing call still compiles: the two constructors, `setShowChooseIv`, `isShowChooseIv`, `setOnSwipeListener` and `setViewItemClickListener`. The listener interfaces keep their signatures, and the only behaviour a caller can notice is that reported positions stay correct after removals and that taps on rows already leaving are ignored.

A test should pin down the stale-position case with a list of three items. Remove the middle one through `removeItem(1)`, then check that the remaining last row's delete button reports position 1 and the original third item. `removeItem` with -1 and with the list size should return null and leave the list untouched. `removeSelected` on a mix of selected and unselected items should leave only the unselected ones, in their original order, and return the number removed. `getSelectedItems` should return a copy, so the list it returned stays the same size after `removeSelected` has run.

@@ -4,7 +4,8 @@
  * constructor or setDatas, and the choose mode comes in through setShowChooseIv; both are read
  * again on every bind. The context kept when rows are created is reused when they are bound, to
  * load images with Glide. Row taps and delete-button taps go out to two separate listeners set by
- * the caller.
+ * the caller. Single rows or all selected rows can be removed in place, with their removal
+ * animated, and taps always report a row's current position.
  */
 package com.app.zhongguying.adapter;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder>{
@@ -106,13 +108,18 @@
         }else {
             holder.iv_choose_item.setVisibility(View.GONE);
         }
-        // The listener captures the position and item as they were at bind time;
+        // Both listeners look the row up again when tapped, so a position shifted by an earlier
+        // removal still reaches the right item; a tap on a row that is already leaving is ignored.
         // viewsClickListener is called without a null check, so it has to be set before rows can
         // be tapped.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewsClickListener.click(i, data);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewsClickListener.click(pos, datas.get(pos));
             }
         });
         // Delete taps go to the swipe listener, which must likewise be set before the button is
@@ -120,7 +127,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSwipeListener.onDeleteClick(i, data);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSwipeListener.onDeleteClick(pos, datas.get(pos));
             }
         });
     }
@@ -130,6 +141,55 @@
         // datas is null after the no-argument constructor, so setDatas must run before the
         // RecyclerView asks for a count.
         return datas.size();
+    }
+
+    /**
+     * Removes the item at position from the list and animates its row away. Returns the removed
+     * item, or null when position is outside the list.
+     */
+    public Collect removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Collect removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the items whose select flag is set, in list order. The list is a new copy, so
+     * removing rows afterwards does not change it.
+     */
+    public List<Collect> getSelectedItems() {
+        List<Collect> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (Collect item : datas) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item and animates their rows away, walking from the end so the
+     * positions still to be visited stay valid. Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        if (datas == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int pos = datas.size() - 1; pos >= 0; pos--) {
+            if (datas.get(pos).isSelect()) {
+                datas.remove(pos);
+                notifyItemRemoved(pos);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +212,18 @@
         }
     }
 
+    /**
+     * The listener receives the row's current position and the item stored there when the row is
+     * tapped.
+     */
     public void setViewItemClickListener(ViewItemClickListener listener){
         this.viewsClickListener = listener;
     }
 
+    /**
+     * pos is the row's current position when delete is pressed, so it can be passed straight to
+     * removeItem.
+     */
     public interface onSwipeListener {
         void onDeleteClick(int pos, Object data);
     }
